Sharing scraps to Twitter, Facebook, Weibo or Instagram permanently changes the user's own scrap files. Before sharing, each still image is decoded, stamped with the title logo and written back over the saved file. Afterwards the scrap in the app carries the logo, and so does anything later saved or sent from it. Every further share re-encodes the same file again. The logo should appear only on what is handed to the share target, while the stored scraps stay byte-for-byte as they were. The temporary stamped files must not pile up on the device.

Today every logo path ends in addLogoImage(file, mime, ctx). That method decodes the file, builds a stamped bitmap through getTitleLogoBitmap and opens a FileOutputStream on the same file to write the result back. The list variants of showTwitterDialog, showFacebookDialog and startWeibo call addLogoImages on the scrap list first and only then turn the same files into URIs with getUriList. startInstagram does the same for a single file. So the shared content and the stored scrap are the same file on disk, and the stamping cannot be undone.

The consequences follow from the file's other duties. The save path copies a scrap with createFile and copy. After any share, that saved copy already carries the logo. A second share of the same scrap decodes the stamped image and stamps it again. For JPEG it recompresses at quality 100 each time. Each round adds another generation of lossy encoding and puts a fresh logo on top of the old one. The user never asked for the originals to change. They only wanted the shared picture branded.

What I want is for the share paths to stamp a copy and share the copy. The originals stay untouched. I need a place for these copies. The internal cache from getCacheDir would suit the in-app Twitter and Facebook activities. It would not suit Instagram or Weibo, which receive plain file URIs through EXTRA_STREAM and read the file from another process. The external cache directory from getExternalCacheDir is the natural choice. It belongs to the app, is not user-facing media, and is probably readable by those apps in the same way the scrap files are today. I put the copies in a dedicated subdirectory inside it, so cleanup can never touch anything else.

I do not want to reuse App.getImageDirectory for the copies. That is where createFile puts saved scraps. The scrap list is probably built from that directory, so stamped temporaries would show up as new scraps. createFile itself is also not suitable for batches. Its comment already notes that two calls in the same millisecond give the same path, and getLoggedUriList may make several copies within one millisecond. So the copy names are the current time plus an index within the batch, such as 1700000000000_0.jpeg and 1700000000000_1.png. The extension choice moves into a small getExtension helper, and createFile uses it too. createFile keeps its exact results: .mp4, .png, .jpeg, .gif, and .png for anything else.

The stamping core gains an overload addLogoImage(srcFile, dstFile, mime, ctx) that reads from one file and writes to another. The existing three-argument addLogoImage keeps its contract. MP4 and GIF return false, a null file returns true, and otherwise the file is stamped in place, now by delegating with the same file as source and destination. addLogoImages stays as it is for any caller that really wants in-place stamping. I also tidy the write in the overload. The stream is flushed and then closed in a finally block, instead of the present close followed by a flush on a closed stream. An exception during compress no longer leaks the stream. When the destination differs from the source and something fails, the partial destination is deleted. For in-place use nothing is deleted, because that would destroy the only copy.

createLoggedCopy wraps this for one file. It returns null for a null or missing source, for MP4 and GIF, when no share directory is available, when stamping fails, or when the written copy is empty. The last check matters because compress's boolean result is ignored and a failed compress would otherwise leave a zero-length file to share. Returning null rather than throwing lets callers fall back to sharing the original unstamped. That matches today's effective behaviour on failure: the share paths never checked addLogoImages' result and went ahead with whatever was on disk.

getLoggedUriList is the list counterpart of getUriList. It skips entries whose file is null, exactly as getUriList does, so the URI count matches. For every other entry it adds the URI of the stamped copy, or of the original when createLoggedCopy returns null. Order is preserved. Like the present addLogoImages, it iterates scrapList directly, so the existing "scrapList must be non-null" precondition in the Twitter, Facebook and Weibo comments remains true and I keep it. One small difference is that an entry with a null file is now skipped before its mime type is read. Before, the mime was compared first.

Cleanup is the other half of the feature. Each share now creates new files, and nothing tells me when Instagram or Weibo has finished reading one. Deleting right after startActivity would race the receiving app. Deleting everything at the start of the next share could pull a file out from under a share still in progress. So getShareDirectory removes only plain files whose lastModified is more than a day old, controlled by SHARE_FILE_LIFETIME_MS. A copy written moments ago always has a recent timestamp, so it is never removed by the same or a nearby share. The directory is created on demand. If getExternalCacheDir returns null, for example with no external storage mounted, or mkdirs fails, the directory helper returns null. Sharing then proceeds with the originals and no logo. I prefer that to falling back to in-place stamping, which is the very thing this change removes.

startInstagram changes the most. It keeps the null-file and installation checks and the type choice. For non-MP4 input it asks createLoggedCopy for a copy and shares that copy if one exists, otherwise the original. The exists check moves to whichever file is actually shared. A missing original still means nothing is sent, because createLoggedCopy returns null for it and the fallback original fails the same exists test. A GIF still goes out untouched, as it did when addLogoImage returned false for it.

The list paths of Twitter, Facebook and Weibo each collapse from two calls into one call to getLoggedUriList. Everything after that is unchanged: the entity fields, the intent extras, the flags and the ActivityNotFoundException handling. Several comments describe in-place stamping and become false, so I update them: the class header, the Twitter and Facebook list variants, the Instagram method and the Weibo list variant. The single-URI variants, WeChat, the email paths and getUriList are untouched. They never stamped.

Here is an example with a list holding a 900x600 JPEG scrap and an MP4 scrap, shared to Twitter. Today the JPEG on disk is overwritten with a 300x100 logo drawn at (600, 500), given a 240x80 logo resource. The URIs are the JPEG's own path and the MP4's own path. Sharing again restamps and re-encodes that same JPEG. After the change the JPEG is untouched. The first URI points to a file such as <external cache>/share/<millis>_0.jpeg holding the stamped image, and the second URI is still the MP4's own path. Sharing the same list again reads the pristine JPEG once more and produces a new copy with a single logo.

Now take a list with one PNG and one entry whose file is null, shared with external storage unavailable. Today the PNG is stamped in place and one URI is shared. After the change the share directory cannot be resolved and createLoggedCopy returns null. One URI is still shared, pointing at the untouched PNG without a logo. No exception surfaces to the caller in either case.

Tests should pin down the following. After any of the list shares and after startInstagram, the original file's bytes and length are identical to before. The shared URI for a still image lies inside the share subdirectory and decodes to an image of the original size. GIF and MP4 entries come back as their own URIs. Entries with a null file are skipped, so getLoggedUriList returns the same count as getUriList. Files in the share subdirectory older than a day disappear on the next share, while fresh ones survive. The three-argument addLogoImage still stamps in place and returns false for MP4 and GIF. createFile still returns names with the same extensions as before for each mime type.

@@ -2,8 +2,9 @@
  * Builds share-menu entries and sends scrap images and videos to the in-app Twitter, Facebook and
  * contact-list screens or to installed external apps. Menu entries only pair a label string with
  * an icon resource for the selection dialog. The Twitter, Facebook and Weibo list paths, and the
- * Instagram path, first stamp a logo onto still images in place through addLogoImage. The list
- * paths then turn the files into file URIs with getUriList and put them in an intent. Launchers
+ * Instagram path, stamp a logo onto copies of still images in the external cache, so the scrap
+ * files themselves are never rewritten. The list paths put file URIs of those copies, or of the
+ * untouched files when no copy can be made, in an intent. Launchers
  * for external apps first check that the package is installed and return quietly when it is not.
  * They also return quietly when no activity handles the intent.
  */
@@ -58,6 +59,14 @@
     private static final String WEIBO_APP = "com.sina.weibo";
 
     /**
+     * Stamped copies for sharing live in this subdirectory of the external cache. Copies older
+     * than the lifetime are deleted when the directory is next used; newer ones are kept because
+     * the receiving app may still be reading them.
+     */
+    private static final String SHARE_DIRECTORY = "share";
+    private static final long SHARE_FILE_LIFETIME_MS = 24L * 60 * 60 * 1000;
+
+    /**
      * Share select
      */
     // Instagram
@@ -129,11 +138,10 @@
      * Share
      */
     public static void showTwitterDialog(ArrayList<ScrapFileInfo> scrapList, Context ctx) {
-        // scrapList must be non-null, because addLogoImages iterates it before the null handling
-        // in getUriList is reached. Still images are rewritten on disk with the logo before their
-        // URIs are taken, so the shared files are already modified.
-        addLogoImages(scrapList, ctx);
-        ArrayList<Uri> uriList = getUriList(scrapList);
+        // scrapList must be non-null, because getLoggedUriList iterates it directly. Still images
+        // are stamped onto copies in the share directory and those copies are shared, so the
+        // scrap files themselves stay untouched.
+        ArrayList<Uri> uriList = getLoggedUriList(scrapList, ctx);
 
         SocialShareEntity entity = getTwitterSocialEntity(ctx);
         entity.uriList = uriList;
@@ -173,11 +181,10 @@
 
     /**
      * Same flow as the Twitter list variant but sent to FacebookShareActivity, with the same
-     * non-null precondition on scrapList and the same in-place stamping.
+     * non-null precondition on scrapList and the same stamping onto copies.
      */
     public static void showFacebookDialog(ArrayList<ScrapFileInfo> scrapList, Context ctx) {
-        addLogoImages(scrapList, ctx);
-        ArrayList<Uri> uriList = getUriList(scrapList);
+        ArrayList<Uri> uriList = getLoggedUriList(scrapList, ctx);
 
         Intent intent = new Intent(ctx, FacebookShareActivity.class);
         SocialShareEntity entity = getFacebookSocialEntity(ctx);
@@ -262,6 +269,25 @@
     }
 
     /**
+     * Like getUriList, but each still image is replaced by a stamped copy in the share directory.
+     * Entries whose file is null are skipped, MP4 and GIF entries keep their own URI, and an image
+     * that cannot be copied is shared unstamped. scrapList must be non-null.
+     */
+    public static ArrayList<Uri> getLoggedUriList(ArrayList<ScrapFileInfo> scrapList, Context ctx) {
+        ArrayList<Uri> uriList = new ArrayList<>();
+        int index = 0;
+        for (ScrapFileInfo fileInfo : scrapList) {
+            File file = fileInfo.getFile();
+            if (file == null) {
+                continue;
+            }
+            File loggedFile = createLoggedCopy(file, fileInfo.getMimeType(), index++, ctx);
+            uriList.add(Uri.fromFile(loggedFile != null ? loggedFile : file));
+        }
+        return uriList;
+    }
+
+    /**
      * Instagram
      */
 
@@ -281,9 +307,9 @@
     }
 
     /**
-     * Returns without sharing when file is null or the app is absent. For images, the file is
-     * first overwritten with the logo stamped on it; that boolean result is not checked, so
-     * sharing goes ahead either way. The intent is sent only if the file exists, and a missing
+     * Returns without sharing when file is null or the app is absent. For images other than GIF,
+     * a stamped copy is shared and the file itself is left as it is; if no copy can be made, the
+     * file is shared unstamped. The intent is sent only if the shared file exists, and a missing
      * handler activity is logged, not thrown.
      */
     public static void startInstagram(File file, String mime, Context ctx) {
@@ -300,17 +326,21 @@
 
         // mime must be non-null. MP4 maps to a generic video type and every other value to a
         // generic image type.
+        File sharedFile = file;
         if (mime.equals(MIME_TYPE_MP4)) {
             intent.setType("video/*");
         } else {
             intent.setType("image/*");
-            addLogoImage(file, mime, ctx);
-        }
-
-        if (file.exists()) {
+            File loggedFile = createLoggedCopy(file, mime, 0, ctx);
+            if (loggedFile != null) {
+                sharedFile = loggedFile;
+            }
+        }
+
+        if (sharedFile.exists()) {
             String text = ctx.getString(R.string.msg_info_share_dialog, ctx.getString
                     (R.string.draw_com_appName));
-            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(sharedFile));
             intent.putExtra(Intent.EXTRA_TEXT, text);
             try {
                 ctx.startActivity(intent);
@@ -434,9 +464,9 @@
     }
 
     /**
-     * scrapList must be non-null, since addLogoImages iterates it. The listed still images are
-     * stamped in place before their URIs are collected. Only ActivityNotFoundException is caught
-     * here, so other runtime failures propagate.
+     * scrapList must be non-null, since getLoggedUriList iterates it. Stamped copies of the listed
+     * still images are shared and the originals stay untouched. Only ActivityNotFoundException is
+     * caught here, so other runtime failures propagate.
      */
     public static void startWeibo(ArrayList<ScrapFileInfo> scrapList, Context ctx) {
         if (!hasWeibo(ctx)) {
@@ -446,8 +476,7 @@
         try {
             String text = ctx.getString(R.string.msg_info_share_dialog, ctx.getString
                     (R.string.draw_com_appName));
-            addLogoImages(scrapList, ctx);
-            ArrayList<Uri> uriList = getUriList(scrapList);
+            ArrayList<Uri> uriList = getLoggedUriList(scrapList, ctx);
             Intent shareIntent = new Intent();
             shareIntent.setPackage(WEIBO_APP);
             shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
@@ -472,19 +501,24 @@
         // millisecond with the same type give the same path.
         File dir = App.getImageDirectory(ctx);
         String fileName = String.valueOf(System.currentTimeMillis());
-        File file;
+        return new File(dir, fileName + getExtension(mime));
+    }
+
+    /**
+     * Maps mime to a file extension with its leading dot. Unknown types get .png.
+     */
+    private static String getExtension(String mime) {
         if (mime.equals(MIME_TYPE_MP4)) {
-            file = new File(dir, fileName + ".mp4");
+            return ".mp4";
         } else if (mime.equals(MIME_TYPE_PNG)) {
-            file = new File(dir, fileName + ".png");
+            return ".png";
         } else if (mime.equals(MIME_TYPE_JPEG)) {
-            file = new File(dir, fileName + ".jpeg");
+            return ".jpeg";
         } else if (mime.equals(MIME_TYPE_GIF)) {
-            file = new File(dir, fileName + ".gif");
+            return ".gif";
         } else {
-            file = new File(dir, fileName + ".png");
-        }
-        return file;
+            return ".png";
+        }
     }
 
     /**
@@ -561,8 +595,17 @@
             return true;
         }
 
-        try {
-            FileInputStream fis = new FileInputStream(file);
+        return addLogoImage(file, file, mime, ctx);
+    }
+
+    /**
+     * Decodes srcFile, stamps it and writes the result to dstFile at quality 100 in the format
+     * chosen from mime. srcFile and dstFile may be the same file. Any exception returns false;
+     * when dstFile differs from srcFile, a partly written dstFile is then deleted.
+     */
+    public static boolean addLogoImage(File srcFile, File dstFile, String mime, Context ctx) {
+        try {
+            FileInputStream fis = new FileInputStream(srcFile);
             Bitmap noLoggedBm;
             // The input stream is closed before the same file is reopened for writing.
             try {
@@ -571,15 +614,82 @@
                 fis.close();
             }
             Bitmap loggedBm = getTitleLogoBitmap(noLoggedBm, ctx);
-            FileOutputStream fos = new FileOutputStream(file);
-            loggedBm.compress(getCompressFormat(mime), 100, fos);
-            fos.close();
-            fos.flush();
+            FileOutputStream fos = new FileOutputStream(dstFile);
+            try {
+                loggedBm.compress(getCompressFormat(mime), 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            if (!dstFile.equals(srcFile)) {
+                dstFile.delete();
+            }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Writes a stamped copy of a still image into the share directory and leaves srcFile as it
+     * is. index keeps names apart within one batch. Returns null for a null or missing source,
+     * for MP4 and GIF, when the share directory is unavailable, or when stamping fails or writes
+     * nothing; callers then share srcFile unstamped.
+     */
+    public static File createLoggedCopy(File srcFile, String mime, int index, Context ctx) {
+        if (srcFile == null || !srcFile.exists()) {
+            return null;
+        }
+        if (mime.equals(MIME_TYPE_MP4) || mime.equals(MIME_TYPE_GIF)) {
+            return null;
+        }
+
+        File dir = getShareDirectory(ctx);
+        if (dir == null) {
+            return null;
+        }
+
+        File dstFile = new File(dir, System.currentTimeMillis() + "_" + index + getExtension(mime));
+        if (!addLogoImage(srcFile, dstFile, mime, ctx)) {
+            return null;
+        }
+        if (dstFile.length() == 0) {
+            dstFile.delete();
+            return null;
+        }
+        return dstFile;
+    }
+
+    /**
+     * Returns the share subdirectory of the external cache, creating it when needed and deleting
+     * copies older than SHARE_FILE_LIFETIME_MS. Returns null when there is no external cache or
+     * the directory cannot be created.
+     */
+    private static File getShareDirectory(Context ctx) {
+        File cacheDir = ctx.getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        File dir = new File(cacheDir, SHARE_DIRECTORY);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        deleteOldShareFiles(dir);
+        return dir;
+    }
+
+    private static void deleteOldShareFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - SHARE_FILE_LIFETIME_MS;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
     }
 
     /**
